The header layout follows the drag with whichever finger is first in each touch event, and ignores the others. When a second finger lands during a drag and the first is lifted, the second finger's position is compared with the first finger's last position. The header then jumps by the distance between the two fingers. The fling after the gesture also does not follow the finger that actually ends it.

Dragging the header with two fingers, or switching fingers mid-drag, should move it smoothly. It should never jump. The fling should follow the finger the user is actually moving.

Both touch handlers read positions with the index-less `ev.getX()` and `ev.getY()`, which report pointer index 0. `onTouchEvent` compares that against `lastY` and scrolls by the difference. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all, so nothing records which finger the drag belongs to, and nothing resets `lastY` when that finger changes. With a single finger this works, which is probably why it has gone unnoticed. With two fingers, index 0 can silently stop being the finger that `lastY` was taken from.

Here is a concrete case. Finger A goes down at y = 500 and drags upward, so the layout intercepts and `lastY` is left at about 480. Finger B then lands at y = 200. Move events still report A at index 0, so nothing odd happens yet. When A lifts, B becomes index 0. The next move reads y = 200 and computes `dy = (int) (480 - 200) = 280`, so `scrollBy(0, 280)` throws the header up by 280 pixels at once. `scrollTo` then clamps that to `maxY`. If B had been below A on screen, the jump would be just as large the other way. With the new code, B's landing makes B the followed finger and sets `lastY` to 200. The next move of B to 190 scrolls by 10, and A lifting changes nothing.

The fling has the same flaw. `velocityTracker.getYVelocity()` is asked without naming a pointer, so the speed used for `scroller.fling` need not belong to the finger that ends the gesture. I will ask the tracker for the velocity of the followed pointer instead. If that finger just took over, I clear the tracker, so that samples from the finger that left do not blend into the new one's speed.

The fix is the usual Android approach: keep the id of the finger being followed. `onInterceptTouchEvent` records it on `ACTION_DOWN`. On `ACTION_MOVE` both handlers look up that finger's index with `findPointerIndex` and read `getX(index)` / `getY(index)`. If the index is not found, they skip the event instead of guessing. I use a private constant of -1 for "no finger" rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels and the layout should not depend on it.

There are two ways a finger change can arrive. While the layout is only watching through `onInterceptTouchEvent`, a second finger landing should not take over. The child still owns the gesture, and the intercept test should keep measuring from where the first finger started. What can happen there is that the followed finger lifts. In that case the other finger becomes the reference, and `lastX` and `lastY` move to its position, so the slop test does not fire on the distance between two fingers. Once the layout owns the drag in `onTouchEvent`, a new finger landing should take over, the way `ScrollView` behaves. So `ACTION_POINTER_DOWN` there switches the id and resets `lastY` to the new finger.

The "followed finger lifted" logic is the same in both handlers, so I put it in one small private method. It checks whether the lifting pointer (`getActionIndex`) is the followed one. If so, it picks the other index (1 if the lifting one is 0, otherwise 0). It then moves the id and both `lastX` and `lastY` to that finger and clears the velocity tracker. The tracker is null while the layout is only intercepting, so the clear must check for that. `ACTION_POINTER_UP` always leaves at least one other pointer down, so index 0 or 1 always exists at that moment.

Scoping needs care. `onTouchEvent` now declares an index in two cases of one switch, so those cases get braces. The existing `int dy` stays where it is and means the same. In `onInterceptTouchEvent` the move case reads `ev.getY(index)` once into a local and reuses it for both the slop test and `lastY`. That keeps the condition itself unchanged: same slop, same horizontal comparison, same `getScrollY()` and `helper.isTop()` checks.

There are a few edge cases. I do not add `ACTION_DOWN` to `onTouchEvent`. `ViewGroup` always passes the down through `onInterceptTouchEvent` first, which already records the id and position, also when no child takes the touch. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the "no finger" value, after the velocity has been read and before the tracker is recycled. If the id is somehow unknown to the tracker, `getYVelocity(id)` gives 0. That is below `minimumVelocity`, so no fling starts, which is the safe outcome. Clamping in `scrollTo` is unchanged, so a jump can still never leave the 0 to `maxY` range. But with the finger tracked correctly, no jump should occur in the first place.

Callers are unaffected. `MerchantDetailActivity` only calls `getHelper().setCurrentScrollableContainer(...)`, and that API and `ScrollableHelper` itself stay as they are. No public member changes. The new field, constant and method are private.

A test should simulate single-finger drags and confirm the scroll offsets match today's behaviour for the same events. It should then replay the case above: A down at 500, intercepted drag to 480, B down at 200, A up, B moving to 190. The scroll should change by 10 and not by 280. A second case should keep the layout in intercept mode, lift the first finger, and move the remaining one by less than `touchSlop`, checking that interception does not fire. For the fling, a test should end the gesture with the second finger moving fast while the first had been still. It should check that `scroller.fling` gets the second finger's velocity, seen as the layout continuing to scroll after the up.

@@ -29,6 +29,11 @@
     private int maxY;
     private float lastX;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER when none is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +67,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - lastX)
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - lastX)
                         && (dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop())) {
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -85,15 +99,30 @@
         }
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int dy = (int) (lastY - ev.getY(index));
                 scrollBy(0, dy);
                 lastY -= dy;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) -velocityTracker.getYVelocity();
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                     invalidate();
@@ -103,6 +132,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the one being followed is lifted, so the header
+     * does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
     }
 
     /**
